This stream test only prints whatever comes back from MessagingUtilsC.deserialize and never checks it. A wrong count, a wrong order or a wrong message would still look like a pass. If deserialize ever stops advancing the stream, the read loop spins forever. The TestByteArrayOutputStream helper is defined but never used, so buffers built through it are never tested. The test should fail loudly when the three objects do not come back intact and in order. It should stop rather than hang when the stream does not advance. It should also read back streams built through the helper, both in whole writes and in small chunks that force the buffer to grow.

Today runTests serializes three TestAckClass objects, copies their byte arrays back to back into bAll, wraps that in a ByteArrayInputStream, and loops while bis.available() is positive. Each pass hands the stream to MessagingUtilsC.deserialize and traces every object returned. That is the whole test. Nothing compares what comes back with what went in, so the run "passes" as long as no exception escapes. A reader has to eyeball three lines of output to know whether the stream reader works.

The comment above the loop already names the second weakness. The loop ends only if each deserialize call consumes what it read. If a change in MessagingUtilsC ever makes it return without moving the stream position, available() stays positive and main never returns. For a test whose whole job is multi-object reading from one stream, hanging is the worst way to fail.

The third gap is TestByteArrayOutputStream. It overrides write(byte[], int, int) and manages buf and count itself, growing to the larger of double the length or the exact need. It is declared here and nothing uses it. Joined buffers built through an output stream are presumably what the messaging layer actually hands to deserialize, so they deserve the same check as the hand-copied array. The helper's growth logic also only matters when writes arrive in pieces.

I want one checking core and several ways of producing the bytes. The core is a method that takes a byte array, deserializes until empty, traces each object exactly as today ("deserialized " + o), and collects the objects into a list. Inside the loop it records available() before the call and compares after. If the count did not drop, it throws an IllegalStateException that names how many bytes were left. This turns the possible endless loop into an immediate failure. The comment over the loop stays true: the loop ends because every pass must shrink the remaining count.

A second method compares the collected list with the expected messages. It checks the count first, then that each element is a TestAckClass, then that its message field equals the expected string at the same index. Index order matters because the point of the test is that objects come out in the order they were written. I read the message field directly rather than adding equals to TestAckClass. The field is package-visible inside this class already, and a test-only comparison does not need a general equality contract. On success it traces the label with the object count, so the output shows which scenario passed.

Then there are three producers of bytes. The first is the existing joined-array case, generalised from three explicit arraycopy calls with hand-computed offsets to a loop over the parts with a running offset. The layout stays the same: part 0 at offset 0, part 1 at the length of part 0, part 2 after both. The second writes each serialized part whole into a default TestByteArrayOutputStream and reads back toByteArray(). The third starts the helper at capacity one and writes each part in chunks of CHUNK_SIZE bytes, which I set to 7. Before each part it makes a zero-length write to exercise the early return. After writing it checks that size() equals the summed part lengths, because a wrong count would desynchronise everything after it.

The chunked case is worth tracing with its values. Starting from a buffer of length 1 and count 0, the zero-length write returns at once. The first 7-byte write gives newcount 7, greater than 1. max(1 << 1, 7) is 7, so this growth takes the exact-need branch. The next 7-byte write gives newcount 14 against a buffer of 7. max(14, 14) is 14, where both sides agree. The third gives newcount 21 against 14, and max(28, 21) is 28, the doubling branch. So one small start exercises both growth outcomes and the zero-length path. If any arraycopy offset were wrong, the corrupted bytes would surface as a failed deserialize or a wrong message in the comparison.

The final chunk of a part is usually shorter than 7. I bound it with Math.min(CHUNK_SIZE, part.length - off), so the write never asks for bytes past the end of the part and never trips the helper's own IndexOutOfBoundsException check. If a part's length were an exact multiple of 7, the loop simply ends without a short tail, which is also fine.

For the joined-array input, the current code traces three objects and returns, assuming deserialize behaves. Under the new code the same input traces the same three "deserialized TestAckClass{message='Hi I'm a testack1'}" style lines. It then traces "joined array: ok, 3 objects" and moves on to the two output-stream scenarios. Suppose deserialize returned only the first object and left the stream untouched. Today that loops forever. With the guard it throws on the first pass with the remaining byte count in the message. If it returned the objects out of order, the index comparison throws naming the position and both messages.

The messages move into one String array, so the expected values and the written values cannot drift apart. TestAckClass objects are built from that array in runTests. The serialized parts are computed once and shared by all three scenarios, since serialize's output is the input under test in every case. main traces a final line after runTests returns, so a clean run ends with an explicit statement rather than silence. Any failure surfaces as an exception from main, which the existing throws clause already allows.

The file needs java.util.ArrayList and java.util.List for the collected results, and a CHUNK_SIZE constant beside the logger. The header comment and the TestByteArrayOutputStream comment both have to describe the new coverage, or they become incomplete. I keep explicit generic type arguments instead of the diamond to match the file's older style. I call MessagingUtilsC only as it is called today: serialize with an object, and deserialize with a ByteArrayInputStream iterated with for-each. The surrounding messaging code stays untouched, since the test only consumes it.

@@ -1,7 +1,9 @@
 /*
  * Checks that MessagingUtilsC.deserialize can read several objects back from one stream. Three
- * TestAckClass objects are serialized separately and their bytes joined into one array. That array
- * is then deserialized until nothing is left, tracing each object.
+ * TestAckClass objects are serialized separately and their bytes joined into one array, once by
+ * array copies and twice through TestByteArrayOutputStream, whole and in small chunks. Each array is
+ * then deserialized until nothing is left, tracing each object, and the objects read back are
+ * checked against the messages written, in order. Any mismatch ends the run with an exception.
  */
 package com.galtaren.is.common.comm.test;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,11 +21,15 @@
 
     private static Logger log = Logger.getLogger(StreamTest.class);
 
+    // Small enough that every serialized object is written in several pieces.
+    private static final int CHUNK_SIZE = 7;
+
 
     public static void main(String args[]) throws Exception {
         StreamTest test = new StreamTest();
 
         test.runTests();
+        trace("all stream tests passed");
     }
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * ByteArrayOutputStream whose write copies into the inherited buf and count fields directly,
-     * growing the buffer itself.
+     * growing the buffer itself. The chunked test starts it at one byte so that both growth cases
+     * and the zero-length return are taken.
      */
     static class TestByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -85,30 +94,98 @@
     }
 
     public void runTests() throws Exception {
-        TestAckClass testAck = new TestAckClass("Hi I'm a testack1");
-        TestAckClass testAck2 = new TestAckClass("Hi I'm a testack2");
-        TestAckClass testAck3 = new TestAckClass("Hi I'm a testack3");
+        String[] messages = {"Hi I'm a testack1", "Hi I'm a testack2", "Hi I'm a testack3"};
 
-        byte[] b = MessagingUtilsC.serialize(testAck);
-        byte[] b2 = MessagingUtilsC.serialize(testAck2);
-        byte[] b3 = MessagingUtilsC.serialize(testAck3);
+        byte[][] parts = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            parts[i] = MessagingUtilsC.serialize(new TestAckClass(messages[i]));
+        }
 
-        // b, b2 and b3 are laid out back to back at offsets 0, b.length and b.length + b2.length.
-        byte[] bAll = new byte[b.length + b2.length + b3.length];
+        testJoinedArray(parts, messages);
+        testWholeWrites(parts, messages);
+        testChunkedWrites(parts, messages);
+    }
 
-        System.arraycopy(b, 0, bAll, 0, b.length);
-        System.arraycopy(b2, 0, bAll, b.length, b2.length);
-        System.arraycopy(b3, 0, bAll, (b.length + b2.length), b3.length);
+    private void testJoinedArray(byte[][] parts, String[] messages) throws Exception {
+        // The parts are laid out back to back, each starting where the previous one ends.
+        byte[] bAll = new byte[totalLength(parts)];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bAll, offset, part.length);
+            offset += part.length;
+        }
+        checkMessages("joined array", deserializeAll(bAll), messages);
+    }
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(bAll, 0, bAll.length);
+    private void testWholeWrites(byte[][] parts, String[] messages) throws Exception {
+        TestByteArrayOutputStream bos = new TestByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bos.write(part, 0, part.length);
+        }
+        checkMessages("whole writes", deserializeAll(bos.toByteArray()), messages);
+    }
 
-        // The loop ends only if each deserialize call advances bis past what it read; otherwise
-        // available() stays positive. A call returns every object it read.
+    private void testChunkedWrites(byte[][] parts, String[] messages) throws Exception {
+        TestByteArrayOutputStream bos = new TestByteArrayOutputStream(1);
+        for (byte[] part : parts) {
+            bos.write(part, 0, 0);
+            for (int off = 0; off < part.length; off += CHUNK_SIZE) {
+                bos.write(part, off, Math.min(CHUNK_SIZE, part.length - off));
+            }
+        }
+        if (bos.size() != totalLength(parts)) {
+            throw new IllegalStateException("chunked writes: wrote " + bos.size()
+                    + " bytes, expected " + totalLength(parts));
+        }
+        checkMessages("chunked writes", deserializeAll(bos.toByteArray()), messages);
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
+
+    private List<Object> deserializeAll(byte[] data) throws Exception {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data, 0, data.length);
+        List<Object> result = new ArrayList<Object>();
+
+        // Each deserialize call must advance bis past what it read, or the loop would never end;
+        // a call that leaves available() unchanged fails the test instead. A call returns every
+        // object it read.
         while (bis.available() > 0) {
+            int before = bis.available();
             for (Object o : MessagingUtilsC.deserialize(bis)) {
                 trace("deserialized " + o);
+                result.add(o);
+            }
+            if (bis.available() >= before) {
+                throw new IllegalStateException("deserialize did not advance the stream, "
+                        + before + " bytes still available");
             }
         }
+        return result;
+    }
+
+    private void checkMessages(String label, List<Object> got, String[] expected) {
+        if (got.size() != expected.length) {
+            throw new IllegalStateException(label + ": expected " + expected.length
+                    + " objects but deserialized " + got.size());
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object o = got.get(i);
+            if (!(o instanceof TestAckClass)) {
+                throw new IllegalStateException(label + ": object " + i + " is not a TestAckClass: " + o);
+            }
+            String message = ((TestAckClass) o).message;
+            if (!expected[i].equals(message)) {
+                throw new IllegalStateException(label + ": object " + i + " has message '" + message
+                        + "', expected '" + expected[i] + "'");
+            }
+        }
+        trace(label + ": ok, " + got.size() + " objects");
     }
 
     static public void trace(String msg) {
